Dragging the seek bar gives no feedback on where the track will land. The time label keeps showing the old position, and the one-second tick pulls the thumb back to the playing position mid-drag. While dragging, the label should show the dragged-to time and the thumb should stay put.

The seek bar's range is the track duration in milliseconds. The handler's message 1 fires every second, calls countTime to refresh curPosition and the currenttime label, then calls progress.setProgress(curPosition). The listener's onStartTrackingTouch and onStopTrackingTouch are empty, so the tick has no idea the user is holding the thumb. During a drag the label shows the playing position, not the target. Each tick also snaps the thumb back to curPosition. That is worst while paused, because onProgressChanged only seeks when the player is playing. Paused, the label also blinks, since countTime toggles its visibility.

The listener already has the two tracking callbacks, so the natural fix is a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick checks it. While it is set, the tick skips countTime and setProgress but still reposts itself, so the one-second loop keeps running after the drag ends. In onProgressChanged, a user change writes progress / 1000 through MusicUtils.makeTimeString into currenttime and makes the label visible. I considered moving the seek to onStopTrackingTouch. That would change when seeking happens, and this task is only about feedback, so the existing seek condition stays exactly as it is.

Edge cases. A drag while paused still does not seek, as the existing comment says. After release, the next tick puts the thumb and label back to the real position, which matches today's paused behaviour. The field is declared beside the listener and is touched only on the UI thread by the seek bar and the handler, so it needs no synchronization. onDestroy still removes message 1, so the tick stops regardless of the flag. A test should check that the label tracks the thumb during a drag and that setProgress is not called by the tick until the touch ends.

Example: the max is 200000 and the track is playing at 30000. The user drags to 95000 and holds for two seconds. Today the label still shows about 0:30, or the post-seek position only once a tick lands, and the thumb may jump. With the change, the label shows the formatted time for 95 seconds, probably "1:35", during the drag, and the thumb stays at 95000 until release.

@@ -242,23 +242,35 @@
 		}
 	};
 
+	/**
+	 * True while the user holds the seek bar thumb; the one-second tick then leaves the seek bar
+	 * and the time label alone.
+	 */
+	private boolean userSeeking;
+
 	// 设置进止度改变监听器
 	private SeekBar.OnSeekBarChangeListener seekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			userSeeking = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			userSeeking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// 当进度改变时
+			if (fromUser) {
+				// Shows the dragged-to position while the thumb moves.
+				currenttime.setVisibility(View.VISIBLE);
+				currenttime.setText(MusicUtils.makeTimeString(
+						AsyncMusicPlayer.this, progress / 1000));
+			}
 			if (fromUser && myMediaPlayer != null && myMediaPlayer.isPlaying()) {
 				// Seeking is applied only for user drags while the track is playing.
 				myMediaPlayer.seekTo(progress);
@@ -335,12 +347,16 @@
 				switch (msg.what) {
 				// 进度条线程
 				case 1:
-					try {
-						countTime();
-					} catch (Exception e1) {
-						e1.printStackTrace();
+					// While the thumb is held, the tick only reposts itself so the drag preview is
+					// not overwritten.
+					if (!userSeeking) {
+						try {
+							countTime();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						progress.setProgress(curPosition);
 					}
-					progress.setProgress(curPosition);
 					myHandler.sendEmptyMessageDelayed(1, 1000);
 					break;
 
